The result model repeats itself in several places, which makes it harder to read and to adjust safely. The correct and wrong count texts each spell out the same singular/plural choice. The mastery grade recomputes the same average time for every band. The feedback message wraps its percentage in a try/catch that can never fire, which suggests a failure mode that does not exist. This should be tidied so each rule is stated once. Every text, grade and feedback message must stay exactly as it is today.

Three small pieces of this class say the same thing more than once, or guard against something that cannot happen. None of them is wrong today. Each one is a place where a later change could easily touch one copy and miss another.

The first is the pair of display getters, getCorrect(Context) and getFault(Context). Both apply the same rule: a count of 0 or 1 takes the singular resource, anything higher takes the plural one, and the count is formatted into the text with String.format. Only the field and the two resource ids differ. I want a private static helper that takes the context, the count and the two ids and returns the formatted text. Both getters then shrink to one line each. For example, with mCorrect at 1 the text still comes from R.string.result_correct formatted with 1. With mCorrect at 3 it still comes from R.string.result_corrects formatted with 3. The fault side maps to result_wrong and result_wrongs the same way. The existing doc comment on getCorrect stays true, and the helper gets a short comment of its own stating the rule once.

I considered moving to Android plural resources instead. That would mean new resource definitions outside this class and a change in how translations are keyed, which is not a simplification. I keep the two existing string ids per count.

The second is defineMastered. It divides mTimed by mPlayed three times, once for each band. The guard above already ensures mPlayed is not 0, so computing the integer mean once, inside that guard, is safe. Then each band compares that one value against 3000, 5000 or 10000. The integer division and the band order do not change. The example in the method's doc comment still holds: 10 played, 1 fault and 40000 total time give a mean of 4000. That fails the first band because the fault count is not 0, and meets the second, so the grade is 2 before and after. GameScreenActivity turns this grade into stars, so keeping it identical is the point.

The third is makeResultMessage. It initialises percent to 0, then computes it inside a try block whose catch prints a stack trace. The expression is 100.0f * mCorrect / mPlayed. The multiplication yields a float, so the division is a float division, and float division by zero never throws. With 0 correct of 0 played it gives NaN, and casting NaN to int gives 0, which maps to result00. So the catch is dead code. It also misleads a reader into thinking a zero played count is handled there. I want a single declaration with the same expression, and the comment extended to say why no guard is needed.

One quirk survives, and I leave it alone on purpose. A nonzero mCorrect with mPlayed at 0 gives positive infinity, which casts to Integer.MAX_VALUE and lands on result100. That is the current behaviour too, since no exception was ever thrown there. Changing it would be a behaviour change rather than a refactor. CardGameFragment always sets played, correct and fault together before calling makeResultMessage, so this case is probably unreachable in practice. The common example keeps its value: 17 correct of 20 played gives 85.0, cast to 85, which maps to result85.

Nothing outside the class has to change. getCorrect(Context), getFault(Context), makeResultMessage and defineMastered keep their signatures and return the same values. PostPlayFragment and CardGameFragment keep working as they are. The helper is private, so it adds nothing to the public surface. The Bundle keys and persisted fields are untouched.

A test should pin the boundaries. Counts of 0, 1 and 2 for both correct and fault must pick the right resource id. defineMastered should be checked at means of 2999 and 3000 with zero faults, and at the fault limits of 2 and 4. makeResultMessage with 0 of 0 should yield result00, and with 17 of 20 should yield result85.

@@ -132,10 +132,7 @@
 	 * formatted into the resource text.
 	 */
 	public String getCorrect(Context context) {
-        if (mCorrect <=1)
-            return String.format (context.getString(R.string.result_correct), mCorrect);
-        else
-            return String.format (context.getString(R.string.result_corrects), mCorrect);
+        return formatCount(context, mCorrect, R.string.result_correct, R.string.result_corrects);
 	}
 
     public void setCorrect(int mCorrect) {
@@ -146,10 +143,16 @@
         return mFault;
     }
 	public String getFault(Context context) {
-        if (mFault <=1)
-            return String.format (context.getString(R.string.result_wrong), mFault);
-        else
-            return String.format (context.getString(R.string.result_wrongs), mFault);
+        return formatCount(context, mFault, R.string.result_wrong, R.string.result_wrongs);
+	}
+
+	/**
+	 * Formats the count into the singular resource for 0 or 1 and into the plural resource for
+	 * higher counts.
+	 */
+	private static String formatCount(Context context, int count, int singularRes, int pluralRes) {
+        int res = (count <= 1) ? singularRes : pluralRes;
+        return String.format (context.getString(res), count);
 	}
 
     public void setFault(int mFault) {
@@ -180,15 +183,10 @@
 	}
 
 	public String makeResultMessage(Context context) {
-		int percent = 0;
-		try {
-			// Float arithmetic before the cast: 17 correct of 20 played gives 85.0, so the
-			// percentage is 85.
-			percent = (int)(100.0f * mCorrect / mPlayed);
-		}
-		catch (Exception err) {
-            err.printStackTrace();
-        }
+		// Float arithmetic before the cast: 17 correct of 20 played gives 85.0, so the
+		// percentage is 85. Float division never throws: 0 correct of 0 played gives NaN,
+		// which the cast turns into 0.
+		int percent = (int)(100.0f * mCorrect / mPlayed);
 		
 		// Stores the chosen text as well as returning it, so getResultMessage and getBundle carry
 		// it afterwards.
@@ -210,9 +208,10 @@
     public int defineMastered() {
         int val = 0;
         if (mPlayed != 0 && mCorrect != 0) {
-            if (mFault == 0 && (mTimed/mPlayed) < 3000) val = 3;
-            else if (mFault <= 2 && (mTimed/mPlayed) < 5000) val = 2;
-            else if (mFault <= 4 && (mTimed/mPlayed) < 10000) val = 1;
+            int meanTime = mTimed / mPlayed;
+            if (mFault == 0 && meanTime < 3000) val = 3;
+            else if (mFault <= 2 && meanTime < 5000) val = 2;
+            else if (mFault <= 4 && meanTime < 10000) val = 1;
         }
         return val;
     }
